CascadeSelect lets a user pick one value from nested options, but on the server the component only knows that value. Anyone who wants to show or log where the choice sits, for example "Australia / New South Wales / Sydney", has to walk the option groups by hand. Given the options on offer, the component should be able to tell which groups lead to its current value, outermost first and ending with the chosen option, and give the same as readable text. With nothing chosen, or a value not among the options, the result should be empty. Existing properties and rendering stay untouched.

CascadeSelectBase extends UISelectOne and describes itself as picking a single value from nested options. Its header comment says that all bodies are left to a subclass, and the members around the content facet fit that: getVar and getContentFacet are both abstract. Nothing there relates the chosen value back to the nesting. The component holds a leaf value, and the groups above it, which are the whole point of a cascading select, are lost once the choice is made.

In practice, a bean or page that wants a breadcrumb for the selection has to write its own recursion over SelectItemGroup. That recursion has a few easy mistakes in it, such as matching a group's own value or treating the "please choose" entry as a real choice. It belongs next to the component whose options are nested, so I put it here, once.

The first decision is where the options come from. I could read the children of the component, but select items arrive as single items, arrays, collections, maps or plain objects with an iterator variable, and repeating that resolution in a base class would be a second, probably slightly different, copy of what rendering has to do anyway. So findSelectedPath takes the options as a parameter. A bean normally has the list it feeds to the page, and a renderer probably has them resolved already. The cost is that the caller must pass the same options the component offers, and the Javadoc says so.

The second decision is whether this should be a declared property like the others. It should not: a path is derived from the value and the options, and a page author has nothing to set. I also avoid a new abstract method, because CascadeSelectBaseImpl implements the abstract getters and setters of this type and whatever concrete class sits below it would then have to supply one more. Concrete methods on the base are inherited with no work elsewhere.

The search is depth first and keeps one list as the current trail. Each option is appended before it is examined and taken off again if neither it nor anything beneath it matches, so when a match is found the list is exactly the chain from the outermost group to the leaf. When the search fails, every step has been taken off and the list is empty, so the failed case needs no special result. If the same value occurs under two groups, the first in option order wins; the value alone cannot tell them apart.

Take an option list with a group "Australia" holding a group "New South Wales" holding an item with value "syd" and label "Sydney", and a component whose value is "syd". Today the caller can get "syd" from getValue and nothing more from this type. With the new methods, findSelectedPath returns three items, the two groups and then the Sydney item, and findSelectedPathLabel returns "Australia / New South Wales / Sydney". With the value "mel" and the same options, the trail grows and shrinks back, the path is an empty list and the label is an empty string.

Two kinds of entry need care. A SelectItemGroup is only ever a step on the way, never a match, since a group built from just a label carries an empty string as its value and would otherwise answer for an empty selection. An item flagged as the no selection option is skipped for the same reason: with the value "" and a "Choose a city" item whose value is also "", the user has chosen nothing, and the path should be empty. A null value returns an empty list before any searching. Disabled options still match, because a stored value can point at an option that has since been disabled and the path to it is still true.

Matching uses equals between the component's value and the option's value, with no conversion. An Integer value 1 therefore does not match an option whose value is the text "1". I considered coercing, but that brings in conversion failures and a FacesContext for something that is a plain lookup. Nested groups are usually built in Java with typed values, so I state the rule in the Javadoc and leave it there.

The text form joins labels with a constant, PATH_SEPARATOR, set to " / ". An item without a label falls back to its value, so the word null does not show up where a label is merely unset. I do not add a separator parameter: someone who needs another separator, or icons or links between steps, has the list of items and can format it freely. The header comment and the class Javadoc both need to change too, as the claim that every body is left to a subclass stops being true.

Tests should use a small concrete subclass or the real component and pin down the three-level example, a top-level option that gives a path of one, and a match in a second group after a first group that has none, which proves the trail is cleaned up. They should also cover a null value, an unknown value, the no selection option with an empty value, and an item whose label is null. I would also add the Integer against text case, so that the strict comparison is a recorded choice.

@@ -2,13 +2,21 @@
  * Declares the abstract base of a single-value select built on UISelectOne, whose nested options
  * open as cascading overlay lists. Besides abstract @Property getters for overlay placement,
  * accessibility, state and styling, it declares setters for the two aria references and a content
- * facet. All bodies are left to a subclass.
+ * facet, whose bodies are left to a subclass. The lookup of the groups that lead to the selected
+ * value is implemented here.
  */
 package org.primefaces.component.cascadeselect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UISelectOne;
 import jakarta.faces.event.ValueChangeListener;
+import jakarta.faces.model.SelectItem;
+import jakarta.faces.model.SelectItemGroup;
 import jakarta.faces.validator.Validator;
 
 import org.primefaces.cdk.api.FacesComponentBase;
@@ -16,11 +24,17 @@
 
 /**
  * CascadeSelect picks a single value from nested options shown as cascading overlay lists.
+ * The value is only the chosen leaf; {@link #findSelectedPath(List)} tells which groups lead to it.
  */
 @FacesComponentBase
 public abstract class CascadeSelectBase extends UISelectOne {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * Placed between the labels of {@link #findSelectedPathLabel(List)}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     public CascadeSelectBase() {
         setRendererType(null);
@@ -93,4 +107,50 @@
     public abstract String getVar();
 
     public abstract UIComponent getContentFacet();
+
+    /**
+     * Finds the groups that lead to the current value, outermost first, followed by the selected option.
+     * Values are compared with equals, without conversion. The first match in option order wins.
+     *
+     * @param options the options offered by this component, groups included
+     * @return the path, empty if nothing is selected or the value is not among the options
+     */
+    public List<SelectItem> findSelectedPath(List<? extends SelectItem> options) {
+        List<SelectItem> path = new ArrayList<>();
+        Object value = getValue();
+        if (value != null) {
+            collectPath(options, value, path);
+        }
+        return path;
+    }
+
+    /**
+     * Same as {@link #findSelectedPath(List)}, as text. An item without a label is shown by its value.
+     *
+     * @param options the options offered by this component, groups included
+     * @return the joined labels, empty if there is no path
+     */
+    public String findSelectedPathLabel(List<? extends SelectItem> options) {
+        return findSelectedPath(options).stream()
+                .map(item -> item.getLabel() == null ? String.valueOf(item.getValue()) : item.getLabel())
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    private static boolean collectPath(List<? extends SelectItem> options, Object value, List<SelectItem> path) {
+        for (SelectItem option : options) {
+            path.add(option);
+            if (option instanceof SelectItemGroup) {
+                // a group is only a step on the way, its own value is never selectable
+                SelectItem[] nested = ((SelectItemGroup) option).getSelectItems();
+                if (nested != null && collectPath(Arrays.asList(nested), value, path)) {
+                    return true;
+                }
+            }
+            else if (!option.isNoSelectionOption() && value.equals(option.getValue())) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
